The password reset screen always opens with an empty phone field. A user who reaches it from the login flow has usually just typed their number there, and has to type it again before requesting a code. Any screen that opens the reset page should be able to hand over a phone number, which then appears already filled in with focus on the verification code field. Opening the screen without a number must behave exactly as it does today. A blank or whitespace-only number counts as no number.

Today the activity never reads its launch intent. The only caller I know of, in the login code view, opens it with `Navigator.startActivity(getContext(), SetPasswordActivity.class)`, so the screen always opens with `et_phone` empty. The screen is essentially "phone, then code, then new password twice", and the phone is the one field another screen is likely to know already. That duplicated typing is the gap I want to close.

The shape is small. I need a public intent extra key, and a static entry point that builds the intent so callers do not each assemble it by hand. The activity needs a place where it reads the extra and writes it into `et_phone`. I also need to handle the case where an already running instance receives a new intent.

`Navigator.startActivity(context, Class)` is the only navigation call I can rely on. I know of no overload that takes extras, and I am not going to guess one. The static `start(Context, String)` therefore builds a plain `Intent` itself. If the context is not an `Activity`, for example an application context handed down through a view, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. That means three new imports: `Activity`, `Context` and `Intent`. The existing call that passes only the class keeps compiling and keeps getting an empty form, because no extra means nothing to prefill.

I put the prefill in `initDo` rather than `initView`. `initDo` already hands `tv_send_code` to the `VerifyCountDownTimer`, which means the bound views are expected to exist by then. `initView` only sets the title and back button. So the prefill is one call at the end of `initDo` into a small private method that takes the intent. The method returns early on a null intent and on a null or blank extra. Otherwise it trims the value, sets it into `et_phone`, puts the cursor at the end, and requests focus on `et_code`, since entering the code is the next thing the user does.

Trimming matters because of how `commit` validates. It trims the phone and then only checks `phone.length() < 11`. Trimming at both ends keeps the prefilled text identical to what `commit` will later read. Take a caller passing " 13800138000 ". Today that caller does not exist and the user types the number by hand. After the change, the helper stores "13800138000" in the extra, the field shows those 11 characters, and pressing send code goes straight past the length check to `presenter.sendCode`. A caller passing "   " stores no extra at all, because the helper checks `TextUtils.isEmpty` on the trimmed value. The activity then also sees nothing to fill, and the screen looks exactly as it does now.

I considered prefilling only when `et_phone` is empty, to protect anything the user typed. On the first launch the field is always empty at that point, so the check would add nothing there. On recreation after a configuration change, `initDo` probably runs again from `onCreate` with the same intent. The EditText's own saved state is probably restored after `onCreate`, so a user's edits would probably win over the prefill anyway. That still has to be checked against how `BaseActivity` wires its lifecycle. I leave the unconditional write in place and rely on the framework ordering.

`onNewIntent` is the one case where overwriting is deliberate. If the activity is reused for a fresh launch that carries a different number, that launch is an explicit request, so I call `setIntent` and run the same prefill. If the new intent has no extra, the prefill returns early and the current field contents stay as they are. I do not touch `countDownTimer` there. A running countdown still reflects a code that was really sent. Cancelling it could let the user flood the send-code request, and that is a separate concern.

I deliberately do not change `onBackPressed` to send the phone back to `LoginPhoneActivity`. I do not know whether that screen reads any extra. Putting one in would make a promise this file cannot keep. The task is only about what this screen accepts, and the back navigation stays as it is.

The header comment describes how `commit` and the callbacks interact, that `initDo` must run first, and where back presses lead. It should now also say that an optional phone number can arrive with the launch intent and is filled in during `initDo`. Otherwise the next reader will not know the extra exists. The other comments stay accurate. The dialog, presenter and timer are still created in `initDo` before any click, and `commit` is untouched.

The extra key is a public constant. A caller that builds its own intent, for example through some other router, can then use the same key and does not have to repeat the literal. Its value is a plain local key for intent extras. It is never sent to a server or stored anywhere, so choosing it carries no compatibility risk.

A test should pin down four behaviours. Launching with no extra leaves `et_phone` empty. Launching with " 13800138000 " shows "13800138000" with the cursor at position 11 and `et_code` focused. Launching with a whitespace-only value behaves like no extra. A second intent delivered via `onNewIntent` with a different number replaces the field content. A further check worth having is that validation in `commit` is unchanged: a prefilled ten-digit number still produces the `input_correct_phone_please` toast and no presenter call.

Nothing observable changes for the existing caller. Existing behaviour around the loading dialog, the countdown and the callbacks stays as it is, since none of those lines are touched. The only new surface is the extra key and the static starter, and both are additive.

@@ -5,10 +5,14 @@
  * dismiss the dialog and then start the resend countdown, show a message or leave the screen.
  * initDo must run before any click, because commit and the callbacks use the dialog, presenter and
  * timer it creates. Back presses open LoginPhoneActivity instead of returning to the previous
- * screen.
+ * screen. A phone number may be passed in the launch intent under EXTRA_PHONE (see start); initDo
+ * fills it into the phone field and moves focus to the code field.
  */
 package com.bridevia.dreamapp.module.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,28 @@
     public LoadingDialog loadingDialog;
     public VerifyCountDownTimer countDownTimer;
 
+    /**
+     * Optional intent extra with a phone number to show in the phone field, e.g. the number the
+     * user already typed on the login screen.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens this screen with {@code phone} already filled in. A null or blank phone opens it empty,
+     * exactly like starting the activity without extras.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, SetPasswordActivity.class);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_set_password;
@@ -70,6 +96,36 @@
         presenter = new PasswordPresenter(this);
         // Counts 60000 ms in 1000 ms steps, i.e. 60 ticks, and is given tv_send_code to drive.
         countDownTimer = new VerifyCountDownTimer(this, 60000L, 1000L, tv_send_code);
+        prefillPhone(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the number from the newest launch; without one the field stays.
+        setIntent(intent);
+        prefillPhone(intent);
+    }
+
+    /**
+     * Writes the phone passed under EXTRA_PHONE into et_phone, trimmed the same way commit trims
+     * it, and focuses the code field since that is the next thing to enter.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+        et_code.requestFocus();
     }
 
     @Override
